The cart removal dialog always asks the same question. Whatever is being taken out of the cart, the user sees the fixed title and message from the layout, and the remove-and-clean choice is always there, even where cleaning makes no sense. Callers should be able to give their own title and message, pass an empty text to drop either line, and leave remove-and-clean out for a given dialog. A caller that asks for none of this must get the dialog exactly as it is today, with the same callbacks. People should know what they are about to remove.

The dialog is half prepared for this already. In show, dialogTitle and dialogMessage are looked up with findViewById, right after removeButton, and nothing in the lines around them sets a text on either one. The class keeps only the activity as state and show takes only the callback, so a caller has no way to pass wording in. Whatever the layout says is what the user reads, whether one position or something larger is about to go.

The remove-and-clean button has the same rigidity. It gets its listener unconditionally, and that listener calls callback.onClean(). A caller for whom cleaning has no meaning can only give onClean an empty or substitute body, and the user still sees a choice that does nothing useful. For a question about deleting things, a button that misleads is worse than a missing one, so I want the caller to decide whether it appears.

I consider adding parameters to show. Title, message and a flag in one call would be hard to read at the call site, and every combination would want its own variant. Optional settings on the dialog object, each returning the object, fit better: the existing pattern is to construct the dialog and call show at once, and the settings slot in between. VitrinaFragmentController does exactly that, with the activity in the constructor and the callback in show, and that line has to compile and behave as it does now. It does, since both signatures stay put.

I choose the names withTitle, withMessage and withoutClean rather than setter names. The class extends BaseDialog, and a setTitle returning this class could clash with something inherited. The with-style names are probably free there, and the build settles that question immediately. The texts are CharSequence, because TextView.setText accepts that type, so a caller can emphasise an item name with styled text or simply pass a String.

The defaults matter most. The title and message fields start as null, and null means the caller has said nothing, so the helper returns before touching the view. The flag cleanOffered starts as true, so the button is left alone. For the plain construct-and-show call, no setText and no setVisibility happens on these three views, and the layout keeps full control of the wording, including any translations it probably draws on.

An empty text needs its own meaning. If a caller supplies a title that says everything, the layout's message underneath may be wrong or redundant, and setting it to nothing would leave a blank line with its margins. So a text of length zero hides the view with GONE. A text with content sets the view to VISIBLE, which also covers a layout that keeps one of these views hidden by default: a caller who provides words expects them to be seen.

Two inputs show the difference. Suppose a caller wants the title "Remove 3 items?" and no message. Under the present lines there is nowhere to put that string, and both views keep the layout's text. Under the new lines, withTitle stores the string and withMessage stores a text of length 0; show puts "Remove 3 items?" in dialogTitle and makes it visible, while dialogMessage becomes GONE. If the same caller passes null as the title instead, the helper returns at once and the layout's title stays.

The second input is a caller that uses withoutClean. Today removeAndCleanButton is shown and a tap reaches callback.onClean(). With the flag false, the button is set to GONE before the listener is attached, so it cannot be tapped and onClean is not reached through it. I still attach the listener, since it is harmless on a hidden view and keeps the wiring the same for both cases. The callback type does not change, so such a caller still has to implement onClean. How the remaining buttons share the space depends on the layout, which I should check on a device; GONE at least reserves no room for the missing one.

The settings live on the object, so calling show twice on the same instance uses the same wording twice, and a setting changed in between takes effect on the next show only. An already open dialog is not updated. That is the natural reading of options given before show, and it needs no reference to the open dialog. The opening comment describes three buttons and their callbacks; it needs a sentence saying that the texts can be replaced and that remove-and-clean can be absent, otherwise it becomes false for some callers.

A test should pin down the default first: with no settings, title and message equal the layout's texts and the remove-and-clean button is visible. Then a supplied title appears while the message is untouched, an empty message leaves its view GONE, and null behaves like no call at all. With withoutClean the button is GONE, and remove and revert still report onConfirm and onClose. These need a real or simulated Android view tree, so they are probably instrumented tests rather than plain unit tests.

@@ -4,6 +4,10 @@
  * remove calls onConfirm, revert calls onClose, and remove-and-clean calls onClean. A back press
  * or an outside touch goes through the revert button, so each close path shown here reports
  * exactly one outcome.
+ *
+ * Before show the caller may replace the title and the message and may leave the remove-and-clean
+ * button out, in which case onClean is never called. Whatever the caller does not set stays as
+ * the layout defines it.
  */
 package ru.fenvavo.basempos.vitrina.gui.dialogs;
 
@@ -21,9 +25,40 @@
 
 public class ShoppingcartRemoveDialog extends BaseDialog {
     private BaseActivity activity;
+    // Texts from the caller; null keeps the text of the layout.
+    private CharSequence title;
+    private CharSequence message;
+    // Whether the user is offered the remove-and-clean button.
+    private boolean cleanOffered = true;
 
     public ShoppingcartRemoveDialog(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title for the next show. An empty text hides the title, null keeps the one from
+     * the layout.
+     */
+    public ShoppingcartRemoveDialog withTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the message for the next show. An empty text hides the message, null keeps the one
+     * from the layout.
+     */
+    public ShoppingcartRemoveDialog withMessage(CharSequence message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Leaves the remove-and-clean button out, for removals where cleaning makes no sense.
+     */
+    public ShoppingcartRemoveDialog withoutClean() {
+        this.cleanOffered = false;
+        return this;
     }
 
     public void show(final ShoppingcartRemoveDialogCallback callback) {
@@ -46,6 +81,8 @@
         Button removeButton = (Button) dialog.findViewById(R.id.removeButton);
         TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialogTitle);
         TextView dialogMessage = (TextView) dialog.findViewById(R.id.dialogContent);
+        applyCallerText(dialogTitle, title);
+        applyCallerText(dialogMessage, message);
         // This is final so the cancel listener below can click it.
         final Button revertButton = (Button) dialog.findViewById(R.id.revertButton);
         Button removeAndCleanButton = (Button) dialog.findViewById(R.id.removeAndCleanButton);
@@ -67,6 +104,10 @@
             }
         });
 
+        if (!cleanOffered) {
+            // GONE rather than INVISIBLE, so the missing button takes no space.
+            removeAndCleanButton.setVisibility(View.GONE);
+        }
         removeAndCleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +127,14 @@
 
         dialog.show();
     }
+
+    // Puts a text from the caller into the view. Null leaves the view as the layout defines it,
+    // and an empty text hides it so that no blank line remains.
+    private void applyCallerText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
